Error text from failed requests is sometimes blank or garbled. In the multi-line error popup, several field errors run together because nothing separates one field's lines from the next key. A message that is only the top line ends with a stray line break. The popup crashes or shows nothing when there is no error object or no message. A response with an empty reason phrase, or a parsed body whose error has no message, leaves the message empty. And the single-line error text is lost whenever the server sends no details. Users should always get a readable, cleanly separated message.

The class turns a failed request into text in three places. One is the multi-line popup, `showMultilineError`. Another is the factory `getFromRetrofitError`. The last is the single-string accessor `getErrorMessage`. Each of them has a gap where the user ends up with nothing, with a crash, or with text that is oddly joined.

In `showMultilineError` the message is appended and always followed by "\n". Each errorsMap key is then appended as "key:", and every value is preceded by "\n". Nothing is written between the last value of one key and the next key. With message "Invalid" and errorsMap {email: [taken], login: [short]}, the text becomes "Invalid\nemail:\ntakenlogin:\nshort", assuming the map iterates in that order. A message with no map becomes "Invalid\n", with a trailing break. The method also reads `error.message` without checking `error`, so an instance built with the no-argument constructor throws. It iterates `v` without checking it, so a key mapped to null throws as well. If the message is null and there is no map, the toast is empty.

I want to build the popup text so that a separator goes in only when something already precedes it. Before each key I append "\n" if the builder is non-empty. The message itself no longer carries a trailing break. For the example above the new text is "Invalid\nemail:\ntaken\nlogin:\nshort", and a lone "Invalid" stays "Invalid". A null value list still prints its key and just skips the values. If nothing at all was collected, the popup shows `toString()`. That gives one fallback wording instead of an empty toast.

That fallback lives in `toString`. Today it returns "Network error" only when `error` is null. When `error` exists but its message is null, it returns null. I move the literal into a private constant. I also make `toString` fall back when the message is empty, not only when the error object is missing. The constant is private and the wording is unchanged, so nothing outside depends on a new name.

`getFromRetrofitError` has two weak spots. When the body cannot be parsed but a response exists, the message is the response's reason phrase, whatever it is. An empty or null reason gives an empty message even though the error's localized message is right there. I prefer the reason when it has text and otherwise take the localized message. The status is still recorded from the response as before.

The second spot is the final block. It only fills the message when the parsed body had no "error" object at all. A body with an error object but no message passes straight through with a null message. One screen puts `error.error.message` directly into a Snackbar, so that null reaches the UI. I split the block. First a missing error object is created. Then, whenever the message is empty, it is filled from the localized message, or from the "Network error" constant when that is empty too. This also covers the unparsed path where both reason and localized message are empty. Afterwards every instance the factory returns has a non-empty message. Callers that pass in the constructor-built instance directly, as the spice manager does with an exception's localized message, keep their current behaviour.

`getErrorMessage` returns null unless both `error` and `details` exist. A server response with a plain message and no details therefore yields null, and the comment in the method documents that odd case. I take `error.message` whenever `error` exists, and let the details.base lines override it only when they produce text. The base lines are joined without a trailing newline, and empty entries are skipped. So ["a", "b"] gives "a\nb" where it gave "a\nb\n" before. A base list of only empty strings no longer replaces a real message with bare line breaks. With message "Invalid" and no details the result moves from null to "Invalid". The method still returns null when `error` is null. Both comments in that method need rewriting to match.

I considered patching callers, or having the popup reuse `getErrorMessage`. But the popup and the accessor format different parts of the details. The fix belongs where the formatting is decided. Checking emptiness needs `TextUtils`. It is part of the Android platform the class already depends on through `Activity`, so I import it rather than hand-roll a helper.

The caller-visible differences are these. Popup and accessor text lose their trailing line breaks. Keys in the popup are separated by a line break. Messages that used to be null or empty from the factory now carry text. `getErrorMessage` returns the plain message when details are absent. Field names, constructors and the parsed format stay as they are. Tests should cover several things. A multi-key errorsMap should yield separated lines. A message-only popup should have no trailing break. The default constructor's popup should show "Network error" instead of throwing. A parsed error with a null message should be filled by the factory. An empty reason should fall back to the localized message. `getErrorMessage` should return "Invalid" with no details and "a\nb" for base ["a", "b"].

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.google.gson.annotations.SerializedName;
@@ -25,12 +26,14 @@
     @SerializedName("stamp_data_id")
     public long stampDataId;
 
+    private static final String DEFAULT_MESSAGE = "Network error";
+
     @Override
     public String toString() {
-        // Falls back to "Network error" when no error object was parsed.
-        return error != null
+        // Falls back to "Network error" when no error object or no message was parsed.
+        return error != null && !TextUtils.isEmpty(error.message)
                 ? error.message
-                : "Network error";
+                : DEFAULT_MESSAGE;
     }
 
     public ErrorResponse() {
@@ -67,28 +70,37 @@
     public void showMultilineError(Activity activity) {
         StringBuilder sb = new StringBuilder();
 
-        if (error.message != null) {
+        if (error != null && !TextUtils.isEmpty(error.message)) {
             sb.append(error.message);
-            sb.append("\n");
         }
 
-        if (error.details != null && error.details.errorsMap != null) {
+        if (error != null && error.details != null && error.details.errorsMap != null) {
             Map<String, List<String>> map = error.details.errorsMap;
 
-            // Example: message "Invalid" and errorsMap {email: [taken]} give
-            // "Invalid\nemail:\ntaken".
+            // Example: message "Invalid" and errorsMap {email: [taken], login: [short]} give
+            // "Invalid\nemail:\ntaken\nlogin:\nshort".
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 String k = entry.getKey();
                 List<String> v = entry.getValue();
 
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
                 sb.append(k);
                 sb.append(":");
 
+                if (v == null) {
+                    continue;
+                }
                 for (String s : v) {
                     sb.append("\n");
                     sb.append(s);
                 }
             }
+        }
+
+        if (sb.length() == 0) {
+            sb.append(toString());
         }
 
         Toaster.showMultilineError(activity, sb.toString());
@@ -105,16 +117,24 @@
         // Example: an HTTP 500 with no readable body gives the reason phrase as message and 500 as
         // status.
         if (errorResponse == null && error.getResponse() != null) {
-            errorResponse = new ErrorResponse(error.getResponse().getReason());
+            String reason = error.getResponse().getReason();
+            errorResponse = new ErrorResponse(!TextUtils.isEmpty(reason)
+                    ? reason
+                    : error.getLocalizedMessage());
             errorResponse.status = error.getResponse().getStatus();
         } else if (errorResponse == null) {
             errorResponse = new ErrorResponse(error.getLocalizedMessage());
         }
-        // Covers a body that parsed but had no "error" object, using the error's localized
-        // message.
+        // Covers a body that parsed but had no "error" object or no message, using the error's
+        // localized message, or "Network error" when that is empty too.
         if (errorResponse.error == null) {
             errorResponse.error = new Error();
-            errorResponse.error.message = error.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(errorResponse.error.message)) {
+            String localized = error.getLocalizedMessage();
+            errorResponse.error.message = !TextUtils.isEmpty(localized)
+                    ? localized
+                    : DEFAULT_MESSAGE;
         }
 
         return errorResponse;
@@ -122,19 +142,28 @@
 
     public String getErrorMessage() {
         String errorMessage = null;
-        // Returns null when error or details is missing, even if error.message is set.
+        // Returns null when error is missing; without details it returns error.message.
+        if (error != null) {
+            errorMessage = error.message;
+        }
         if (error != null && error.details != null) {
             Details details = error.details;
 
-            errorMessage = error.message;
-            // Example: base ["a", "b"] gives "a\nb\n", which replaces error.message.
+            // Example: base ["a", "b"] gives "a\nb", which replaces error.message.
             if (details.base != null && details.base.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String s : details.base) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
                     sb.append(s);
-                    sb.append("\n");
                 }
-                errorMessage = sb.toString();
+                if (sb.length() > 0) {
+                    errorMessage = sb.toString();
+                }
             }
         }
 
